The login captcha dialog binding fails with unhelpful errors when it is misused. Calling inflate with attachToParent true but no parent, or binding a root that is not a LinearLayout, throws an exception that never mentions this dialog's layout. Both failures should name the layout and the actual cause.

Today the three-argument inflate always inflates dialog_login_captcha with attach set to false. When attachToParent is true it then calls parent.addView(root) directly. If parent is null, the layout has already been inflated and the call fails with a bare NullPointerException that carries no message. In bind, after every child id is found and both nested bindings are built, the root is cast to LinearLayout. A wrong root type surfaces as a ClassCastException with only the runtime's generic message, and nothing in it points at this dialog. The missing-id path already reports which id is absent. These two failure modes are the ones left without context.

In inflate I check for a null parent before inflating, so no view tree is built for nothing. I keep NullPointerException as the type, since that is what callers get today and anything catching it keeps working. Only the message becomes informative. In bind I test rootView with instanceof just before the existing cast. When the test fails, I throw a ClassCastException that names the layout and rootView.getClass().getName(). A separate check could go earlier in bind, but then a root that is both wrongly typed and missing children would report differently than it does now. Putting the check at the cast keeps the current order of failures. I also update the comment above the cast so it describes the new message.

For example, inflate(inflater, null, true) currently inflates the layout and then throws a message-less NullPointerException from addView. With the change it throws a NullPointerException saying attachToParent is true but parent is null for dialog_login_captcha, and nothing is inflated. Binding a FrameLayout root that holds all five children still throws a ClassCastException, but the message now reads "dialog_login_captcha root must be a LinearLayout but was android.widget.FrameLayout".

The usual call in the program is the one-argument inflate, which passes a null parent with attachToParent false. That path skips the new check and is unaffected. Tests should pin both messages and confirm that a valid LinearLayout root still binds, with its fields unchanged.

@@ -72,6 +72,11 @@
     // The inflater is always told not to attach, so the returned root is the layout's own root.
     // Attaching, when asked, happens by hand below, which requires a non-null parent when
     // attachToParent is true.
+    // A null parent with attachToParent true is reported before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for dialog_login_captcha");
+    }
     View root = inflater.inflate(R.layout.dialog_login_captcha, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -121,8 +126,12 @@
         break missingId;
       }
 
-      // A root that is not a LinearLayout fails this cast with ClassCastException even when every
-      // child is present.
+      // A root that is not a LinearLayout is rejected with a ClassCastException naming the actual
+      // root class, even when every child is present.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("dialog_login_captcha root must be a LinearLayout but was "
+            + rootView.getClass().getName());
+      }
       return new LoginCaptchaDialogBinding((LinearLayout) rootView, captchaBinding,
           confirmationBinding, loginButtonsLayout, loginTwoFactorButton, returnButton);
     }
